The application tracks created and destroyed activities, but nothing can ask which activity is currently in front. Code that needs an activity rather than the application context, such as launching screens or showing dialogs, has no way to get one. Please expose the most recently resumed activity that is still alive. It must not keep finished activities in memory.

Today `setContext` stores the application and registers lifecycle callbacks. Only `onActivityCreated` and `onActivityDestroyed` do anything: they forward to `ActivityTracker`. `onActivityResumed` and `onActivityPaused` are empty. The class offers `getContext`, which returns the application context, and `getApplication`, which returns the stored `Application`. Elsewhere in the program, things like `PayLauncher.startPay` and `PageLauncher.launch` receive the application or its context, because nothing better is available. Anything that needs a real foreground activity, such as a dialog or a launch without a new-task flag, has no source for one in this class.

The resume callback is already registered, so this class is the natural place to record the foreground activity. I'll keep it in a static `WeakReference<Activity>`, set in `onActivityResumed`, and expose it through a public static `getCurrentActivity()` next to `getApplication()`. A weak reference matters because a strong static reference to an activity would leak it after it finishes. `ActivityTracker` probably already holds a list of activities, and I could ask it for the last element. But that list follows creation order, not which activity is on top after a back navigation, and I would be assuming things about its internals. The resume event is the direct signal.

I clear the reference in `onActivityDestroyed`, but only if the destroyed activity is the one currently recorded. The order of callbacks makes this necessary. Suppose A starts B and B then finishes. A receives `onActivityResumed` before B receives `onActivityDestroyed`. Without the identity check, B's destroy would wipe out the freshly recorded A. I leave `onActivityPaused` empty on purpose. Clearing on pause would return null in the short gap between one activity pausing and the next resuming, and callers that launch things during a transition would lose their activity for no benefit. The weak reference already makes sure a finished activity can be collected.

Some examples. Before `setContext` runs, the getter returns null, as `getContext` does. Once A is created and resumed, the current code offers no way to get A; the new getter returns A. A starts B: B is resumed, so the getter returns B. B finishes: A is resumed first, so the getter returns A. Then B is destroyed, B is not the recorded activity, and A stays. If A then finishes as the last activity, it is the recorded one and the reference is set back to null. `setContext` can run more than once, for example from a subclass's `onCreate` and again from another SDK entry point that calls it directly. In that case two callback sets write the same value and clear under the same check, so the result is the same.

Nothing existing changes. `getContext`, `getApplication`, `setContext` and `setAttachBaseContext` keep their signatures and results, and `ActivityTracker` still gets the same add and remove calls. The only new import is `java.lang.ref.WeakReference`. A test should drive create, resume and destroy for two activities in the back-navigation order above and check that the getter returns A at the end. It should also check that the getter returns null after the last activity is destroyed.

@@ -18,9 +18,13 @@
 import com.pelsatra.sdk.logic.ActivityTracker;
 import com.pelsatra.sdk.logic.SquirrelHandler;
 
+import java.lang.ref.WeakReference;
+
 public class SquirrelApplication extends CommonApplication {
 
 	private static Application application;
+	
+	private static WeakReference<Activity> currentActivity;
 	
 	/**
 	 * A MultiDex failure is only printed, so SdkBootstrap.init still runs with the base context.
@@ -86,7 +90,7 @@
 			
 			@Override
 			public void onActivityResumed(Activity activity) {
-				
+				currentActivity = new WeakReference<Activity>(activity);
 			}
 			
 			@Override
@@ -97,6 +101,11 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				ActivityTracker.getInstance().removeActivity(activity);
+				// Only clear when the destroyed activity is still the recorded one: the activity
+				// below it is usually resumed before this callback arrives.
+				if (getCurrentActivity() == activity) {
+					currentActivity = null;
+				}
 			}
 			
 			@Override
@@ -113,4 +122,13 @@
 	public static Application getApplication() {
 		return application;
 	}
+	
+	/**
+	 * Returns the most recently resumed Activity that has not been destroyed, or null before
+	 * setContext or when no such Activity exists. The Activity is held weakly and is not leaked.
+	 */
+	public static Activity getCurrentActivity() {
+		WeakReference<Activity> ref = currentActivity;
+		return ref != null ? ref.get() : null;
+	}
 }
